The bottom toolbar only behaves if its items are set once, in the standard order, before anything else touches it. The bookmark and comments helpers act on whatever sits at a fixed position, so a shorter or reordered list changes the wrong button or crashes. Setting items again forgets which buttons were hidden and whether the bookmark was active, and existing click subscribers stop hearing the row.

Buttons should be controlled by item id, for any item. Requested visibility and activation should hold whether made before or after items are set, and one click subscription should keep working across every rebuild.

The toolbar has two kinds of state that are tied to the wrong thing. The helpers in the factory tie a button's identity to its position in the row, and the click stream ties a subscriber to the particular views that existed when it subscribed. Both work for one call of setItems with the standard list, and both break as soon as a caller does anything else. I want to fix them together, because a row that can be rebuilt is only useful if its settings and its clicks come through the rebuild.

The position problem is in setBookmarkVisible, setCommentsVisible and setBookmarkActivated. The first and last use getChildAt(1) and the comments helper uses getChildAt(2). The comment above them already admits that index 1 is correct only when the list from createItems reaches setItems unchanged. Nothing enforces that, because setItems accepts any List<ToolbarItem>.

Take a row built from share, comments and text resize, with no bookmark item. Under the present lines setBookmarkVisible(toolbar, false) hides child 1, which is the comments button. setCommentsVisible(toolbar, false) then hides child 2, which is text resize. If the list holds only share and comments, getChildAt(2) returns null and the visibility assignment throws a NullPointerException. The same happens to any of the three helpers when it runs before setItems, since the row is then empty.

The identity that should be used is already there. Each ToolbarItem carries an id, createItemView assigns it to the view, and the click stream already maps each click to item.id. Looking a button up by that id makes the helpers agree with how subscribers tell buttons apart. With the three-item row above, the bookmark helper finds no matching child and touches no button, while the comments helper hides the button whose id is R.id.article_detail_bottom_toolbar_comments, wherever it stands.

I considered findViewById for the lookup, but it also searches inside each button, and the only candidates here are the direct children. A short scan over childCount says exactly that, and with four standard items its cost is irrelevant. Keeping a separate map from id to view would also work, but it would be one more structure to clear in step with removeAllViews, which is the kind of coupling I am trying to remove.

Lookup by id does not solve the rebuild. setItems calls removeAllViews and creates new buttons, so a hidden comments button comes back visible and an activated bookmark comes back inactive. The view therefore has to remember what was requested, not just write it to the current child. I keep a small ItemState per id, with visible defaulting to true and activated to false, and apply it when a button with that id is created. An id that nobody has configured has no entry, so its button is left as its constructor makes it.

Remembering the request also gives a sensible meaning to a call that arrives early. If setBookmarkActivated(toolbar, true) runs before setItems, the present code fails on the null child. With the new lines the request is stored under the bookmark id and the bookmark button starts out activated when it is built. The same goes for an item that is missing from one list and present in the next.

The order inside createItemView matters a little. ToolbarButtonView is probably a view group that passes its activated state down to its children, so I apply the remembered state after setIcon and the other setters, at the end of the apply block. That matches the present sequence, where activation can only happen once the button is complete. The live setters each write just their own property on the child, so changing visibility never rewrites the activated flag of a button that is already in the row.

The click side fails more quietly. Observable.merge(clicks) walks the list once, at subscription. If a subscriber arrives after the first setItems and setItems runs again, it still holds the streams of the four buttons that were just removed, and the four new ones have nobody listening. Subscribing before the first setItems is no better: the list is empty, so the merged stream completes at once and never reports a click.

I replace the mutable list with a BehaviorSubject that carries the list of streams for the current row, and getClicks becomes a switchMap over it. Each setItems emits a new list, and switchMap disposes the merge of the old buttons' streams and subscribes to the merge of the new ones. A BehaviorSubject fits better than a PublishSubject because the usual caller subscribes after setItems and must get the current list immediately. io.reactivex is already a dependency, so only one import is needed.

Another option would be a single PublishSubject of ids that every button feeds. That would require the view to subscribe to itemView.clicks() itself and to manage those disposables on each rebuild. Handing the cold streams to switchMap leaves the subscription with whoever calls getClicks, as it is now, and disposing that one subscription still releases everything. A visible difference is that the result no longer completes when there are no items; it simply waits. I think that is what a caller of a click stream expects, but any code that relies on completion would need checking.

Re-entrancy deserves a thought, because a click on a toolbar button might itself lead to setItems, for instance to apply another articleStyle. In that case the subject emits while the click is still being delivered. switchMap disposes the old inner stream and subscribes to the new one, and the click in progress has already reached the subscriber. I build the complete row before emitting, so no subscriber sees a list for a half-built row.

The public signatures of the factory helpers, setItems and getClicks stay as they are. The lookup and memory live in two new methods on the view, setItemVisible and setItemActivated, which take any item id, and the three helpers delegate to them. Share and text resize can then be hidden too without another helper per button. The carried-over state is the one thing a caller has to be aware of: code that used setItems as a way to reset the row must now ask for the reset explicitly. The comments that describe child indices and the required call order become false, so they change as well.

Tests should pin down the cases that fail today. With share, comments and text resize, hiding the bookmark must leave all three visible, and hiding comments must affect only comments. Activating the bookmark and hiding comments before setItems must show on the new buttons, and must still hold after a second setItems. For clicks, one subscription made before the first setItems should receive R.id.article_detail_bottom_toolbar_share once when the share button is clicked, and once more after a rebuild when the new share button is clicked. A final check on the standard list should confirm that the helpers still act on the bookmark and comments buttons as they do now.

@@ -2,9 +2,10 @@
  * Builds the article's bottom toolbar as a horizontal row of equal-width buttons and merges their
  * clicks into one stream of item ids. ToolbarItemFactory.createItems makes the items in a fixed
  * order: share, bookmarks, comments, text resize. setItems turns each item into a child button and
- * records that button's click stream. The factory's visibility and bookmark-state helpers find
- * buttons by child index, so they rely on that same order. getClicks merges the recorded streams,
- * so it should be called after setItems.
+ * publishes the click streams of the new row. Buttons are addressed by item id, never by position,
+ * so setItems also accepts a shorter or reordered list. Visibility and activated state are
+ * remembered per id and carried over to the buttons of a later setItems. getClicks follows the
+ * current row, so it can be subscribed before or after setItems.
  */
 package com.solrodor.news.ui.article.shared.bottomtoolbar
 
@@ -23,6 +24,7 @@
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.solrodor.getreading.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import styling.StyleDrawableLoader
 import theming.DrawableLoader
 import toolbarbutton.ToolbarButtonView
@@ -36,9 +38,15 @@
     private val itemHeightLazy = lazy { resources.getDimensionPixelSize(R.dimen.article_bottom_toolbar_height) }
     private val itemHeight get() = itemHeightLazy.value
     /**
-     * There is one click stream per child view, in the same order as the children.
-     */
-    private val clicks = mutableListOf<Observable<Int>>()
+     * Emits the click streams of the current buttons, as a new list each time setItems rebuilds the
+     * row. A late subscriber gets the latest list at once.
+     */
+    private val itemClicks = BehaviorSubject.create<List<Observable<Int>>>()
+    /**
+     * The state last requested for each item id. An id has no entry until something is requested
+     * for it, and it may have one while no button with that id is in the row.
+     */
+    private val itemStates = mutableMapOf<Int, ItemState>()
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -53,14 +61,32 @@
 
     class ToolbarItem(val id: Int, val label: CharSequence?, val contentDescription: CharSequence, val tooltip: CharSequence, val drawable: Drawable)
 
-    private fun addItem(item: ToolbarItem, articleStyle: String) {
+    /**
+     * What was requested for one button. It outlives the button's view, so that a rebuilt row can
+     * start from it. The defaults describe a button nobody has changed.
+     */
+    private class ItemState {
+        var visible = true
+        var activated = false
+
+        fun applyTo(itemView: View) {
+            itemView.visibility = toVisibility(visible)
+            itemView.isActivated = activated
+        }
+    }
+
+    private companion object {
+        fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the button for the item and returns its click stream. Each click is mapped to the item's
+     * id, so subscribers can tell the buttons apart by id alone.
+     */
+    private fun addItem(item: ToolbarItem, articleStyle: String): Observable<Int> {
         val itemView = createItemView(item, articleStyle)
-        /**
-         * Each click is mapped to the item's id, so subscribers can tell the buttons apart by id
-         * alone.
-         */
-        clicks.add(itemView.clicks().map { item.id })
         addView(itemView, createItemLayoutParams())
+        return itemView.clicks().map { item.id }
     }
 
     private fun createItemLayoutParams(): LayoutParams {
@@ -79,6 +105,8 @@
             setIcon(item.drawable, articleStyle)
             contentDescription = item.contentDescription
             TooltipCompat.setTooltipText(this, item.tooltip)
+            // This comes last, so that the activated state also reaches the icon set above.
+            itemStates[item.id]?.applyTo(this)
         }
     }
 
@@ -124,9 +152,9 @@
         }
 
         /**
-         * The order of this list fixes the child indices: 0 share, 1 bookmarks, 2 comments, 3 text
-         * resize. The bookmark item skips createItem because its drawable is already the state
-         * list.
+         * The order of this list is the order of the buttons in the row: share, bookmarks,
+         * comments, text resize. Nothing else depends on it. The bookmark item skips createItem
+         * because its drawable is already the state list.
          */
         fun createItems(context: Context, articleStyle: String): List<ToolbarItem> {
             return listOf(
@@ -154,36 +182,64 @@
         }
 
         /**
-         * Index 1 is correct only when the list from createItems was passed to setItems unchanged.
-         * GONE removes the button from layout, so the remaining weighted buttons widen to fill the
-         * row.
+         * This and the helpers below address their button by item id, so they work with any list
+         * given to setItems, and may be called before it.
          */
         fun setBookmarkVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-            bottomToolbar.getChildAt(1).visibility = if (visible) View.VISIBLE else View.GONE
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_bookmarks, visible)
         }
 
         fun setCommentsVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-            // Index 2 is the comments button in createItems order.
-            bottomToolbar.getChildAt(2).visibility = if (visible) View.VISIBLE else View.GONE
+            bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_comments, visible)
         }
 
         fun setBookmarkActivated(bottomToolbar: BottomToolbarView, activated: Boolean) {
-            bottomToolbar.getChildAt(1).isActivated = activated
-        }
-    }
-
+            bottomToolbar.setItemActivated(R.id.article_detail_bottom_toolbar_bookmarks, activated)
+        }
+    }
+
+    /**
+     * Replaces the whole row. Buttons whose id was hidden or activated earlier start out that way.
+     */
     fun setItems(items: List<ToolbarItem>, articleStyle: String) {
-        // Clearing the streams together with the views keeps the two lists aligned, and repeated
-        // calls don't pile up old click streams.
-        clicks.clear()
         removeAllViews()
-        items.forEach { addItem(it, articleStyle) }
-    }
-
-    /**
-     * Merges the streams recorded by the last setItems. Subscribe after the items are set.
+        // The list is emitted only once the row is complete, and it replaces the previous one, so
+        // repeated calls don't pile up old click streams.
+        itemClicks.onNext(items.map { addItem(it, articleStyle) })
+    }
+
+    /**
+     * Shows or hides the button with the given item id, now and after any later setItems. GONE
+     * removes the button from layout, so the remaining weighted buttons widen to fill the row.
+     */
+    fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        stateOf(itemId).visible = visible
+        findItemView(itemId)?.visibility = toVisibility(visible)
+    }
+
+    /**
+     * Sets the activated state of the button with the given item id, now and after any later
+     * setItems.
+     */
+    fun setItemActivated(@IdRes itemId: Int, activated: Boolean) {
+        stateOf(itemId).activated = activated
+        findItemView(itemId)?.isActivated = activated
+    }
+
+    private fun stateOf(itemId: Int): ItemState = itemStates.getOrPut(itemId) { ItemState() }
+
+    /**
+     * Looks only at the direct children, and returns null while the row has no such item.
+     */
+    private fun findItemView(itemId: Int): View? {
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id == itemId }
+    }
+
+    /**
+     * Emits the id of each clicked item. One subscription follows the row through every setItems:
+     * switchMap drops the streams of the removed buttons and moves on to those of the new ones.
      */
     fun getClicks(): Observable<Int> {
-        return Observable.merge(clicks)
+        return itemClicks.switchMap { Observable.merge(it) }
     }
 }
